When a check in the TileJSON import test fails, the imported "Alps topo" map stays in Realm, where a later lookup by that title can find it and give a misleading result. When the map never arrives, the test dies with a bare NullPointerException. Every run should leave no such map behind, pass or fail, and a missing map should be reported as a clear test failure.

The test deletes its map in the last statement, after both `assertEquals` calls. JUnit reports a failed assertion by throwing, so any failure skips `executeTransaction` and the "Alps topo" map stays stored. The `@After` method runs in either case, but today it only stops the server. The polling loop has a related weakness: if all 200 tries find nothing, `map` is still null and `map!!` throws a NullPointerException that says nothing about the import.

A leftover map matters because the lookup uses only the title. Suppose an import stores the right bounds but a wrong thumbnail. Under the present lines `latNorth` is 47.0 and passes, the thumbnail assertion throws, and the map remains. If another test then shares the same Realm data, `findFirst` can return that old map on the first try, before the new import has finished. Whether the data survives between tests depends on how the app component sets up Realm under Robolectric, which still has to be checked, but the test should not rely on it. With the deletion in `stop`, the same thumbnail failure is still reported and the map is removed afterwards.

I prefer `@After` to a `try`/`finally` around the assertions, because it also covers a failure earlier in the test and sits beside the existing server shutdown. The server stops first, so a problem in Realm cannot keep it running. The deletion repeats the title lookup inside the transaction until nothing is found, so it copes with no map, one map or several. It uses only the query and `deleteFromRealm` calls that the test already makes. Both the test and the cleanup need the Realm, so it becomes a lazy property. That way one instance serves every lookup, and it is still first requested only when something needs it.

For the timeout, I move the polling into a helper that returns a non-null `OnlineMap` or throws an `AssertionError`. The limits stay at 200 tries with a 50 ms sleep, and the main looper still runs before each lookup. If the service never produces a map, the present lines end in a NullPointerException at `map!!`, whereas the new ones say that no online map titled "Alps topo" was stored after 200 tries of 50 ms. A successful import still returns as soon as the map is found, and the expected north edge and thumbnail are unchanged.

One gap remains: an import that finishes after the cleanup could still store its map. Closing it would mean waiting for or cancelling the import, and this test has no handle for that. To confirm the change, it is enough to alter the expected thumbnail temporarily and check that no "Alps topo" map is left after `stop`, then to make the server return a different name and read the failure message.

@@ -37,7 +37,26 @@
         start()
     }
 
-    @After fun stop() = server.stop(0)
+    private val title = "Alps topo"
+    private val realm by lazy { MaptilerApp.appComponent.realm() }
+
+    /** Also removes the imported map, so that a failed check leaves nothing for a later lookup. */
+    @After fun stop() {
+        server.stop(0)
+        realm.executeTransaction { generateSequence { findMap() }.forEach { map -> map.deleteFromRealm() } }
+    }
+
+    private fun findMap(): OnlineMap? = realm.where(OnlineMap::class.java).equalTo("title", title).findFirst()
+
+    /** Runs the main looper until the import has stored the map, and fails when the tries run out. */
+    private fun awaitMap(): OnlineMap {
+        repeat(200) {
+            idle()
+            findMap()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("No online map titled \"$title\" was stored after 200 tries of 50 ms")
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -53,18 +72,10 @@
         service.binding.editText.setText("http://127.0.0.1:${server.address.port}/maps/alps.json"); idle()
         (service.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val realm = MaptilerApp.appComponent.realm()
-        var map: OnlineMap? = null
-        for (i in 0 until 200) {
-            idle()
-            map = realm.where(OnlineMap::class.java).equalTo("title", "Alps topo").findFirst()
-            if (map != null) break
-            Thread.sleep(50)
-        }
+        val map = awaitMap()
         // TileJSON bounds are [west, south, east, north], so the north edge is 47.
-        assertEquals(47.0, map!!.bounds!!.latNorth, 0.0)
+        assertEquals(47.0, map.bounds!!.latNorth, 0.0)
         // The thumbnail is the tile template filled in with zoom 0, x 0 and y 0.
         assertEquals("http://tiles.example/alps/0/0/0.png", map.thumbnail)
-        realm.executeTransaction { map.deleteFromRealm() }
     }
 }
